Lyric files that reuse one line for several moments, such as a chorus written as [00:12.00][00:45.00]Chorus, are read wrongly today: only the first time counts, and the second tag ends up in the shown text. Files whose lines are not in time order also show the wrong line and odd progress, even though the code claims to keep the lines in time order. Every time tag at the start of a line should count, all lines should be ordered by time, and a file that fails partway through should leave no half-read lyrics behind.

Today `read` runs one pattern, `LINE`, over each trimmed line. The pattern has to match the whole line: a single `[mm:ss.xx]` tag followed by any text. The minutes and seconds become one entry in `times`, and whatever follows the tag, trimmed, goes into `lines`. Lines that do not fit, such as `[ar:...]` headers, are skipped because the first group must be digits. The method's comment says it returns the timed lines "in time order", but nothing in it sorts. It appends in file order.

Standard lyric files often put several time tags in front of one text so that a repeated chorus is written once. With the present pattern, a line like `[00:12.00][00:45.00]Chorus` matches with minutes `00` and seconds `12.00`, and the third group becomes `[00:45.00]Chorus`. So there is one entry at 12000 ms whose text still carries the raw second tag, and nothing at 45000 ms. The chorus never comes back, and the first time it shows it includes bracket noise.

Ordering matters just as much, because `tick` relies on it. `tick` treats `times.get(times.size() - 1)` as the song's end. It then walks forward while the next time is at or before `now`, and it computes progress from the current time to the next one. Take a file with `[00:30.00]B`, `[00:10.00]A`, `[00:40.00]`. Today `times` is 30000, 10000, 40000. At 15 s the walk stops at once because 30000 is not ≤ 15000, so no line shows even though A should. At 35 s it passes index 0 and then index 1, because 10000 ≤ 35000, so it shows "A" with progress (35000 − 10000) / (40000 − 10000) ≈ 0.83. That is the wrong line and a meaningless fraction. Once lines can carry several tags, the entries a file produces are out of order by nature, so sorting is needed anyway.

I want to keep the controller's model as it is: two parallel lists, sorted by time, with the last time being the end. That way `tick`, `loadSong`, `pause` and `resume` stay untouched. The fix belongs entirely in parsing. I replace `LINE` with a pattern for a single tag, `TIME`. For each trimmed line I call `lookingAt` repeatedly, and after each hit I move the matcher's region to the end of that match. This collects every tag that sits directly at the front of the line. The text is whatever remains after the last tag, trimmed. Each collected time then produces its own entry with that same text.

One alternative I considered was a pattern that captures a run of tags, like `((?:\[..])+)(.*)`, followed by a second pass over the captured run. That means two patterns describing the same tag, and they could drift apart. Another was to use `find` across the whole line. That would also pick up bracketed times that appear in the middle of a text, which today count as part of the text. With `lookingAt` and the region, a later tag such as `text [00:15.00]` still stays in the text, exactly as the old full-line match left it in group 3.

I don't sort while reading. I gather entries into a local list of a small private `Entry` holder with a time and a text, sort that list once with `Collections.sort` and a comparator on `Long.compare`, and only then copy into `times` and `lines`. `Collections.sort` is stable. So two entries with the same time keep their file order, and `tick` will end up on the later one of the pair, which is the same outcome the unsorted lists gave for equal neighbours. Sorting two parallel lists in place would need index juggling. A holder class keeps the pairing obvious.

Filling the lists only after the reader closes cleanly has a side effect I want. Today, if `readLine` throws partway through, the method returns false but the entries already appended stay in `times`. `loadSong` then reports `onLrcLoaded(false)` and posts no tick. But `pause` checks only `path` and `pausedAt`, and `resume` posts a tick whenever `times` is not empty, so a pause and resume after a failed read would start running half a lyric file. With the gathered list, a failure returns before anything reaches `times`, so `resume` has nothing to tick. I list this in the task because a caller could notice it.

The time arithmetic moves into a small static `millis(minutes, seconds)` helper. It uses the same expression as before, `(long) (Integer.parseInt(m) * 60000 + Double.parseDouble(s) * 1000)`, so single-tag files produce exactly the same millisecond values they do now. A malformed huge minute count still throws `NumberFormatException` out of `read`, as it does today. I leave that unchanged.

Edge cases. A tag with no text, such as the final `[01:00.00]` end marker, gives an empty string, the same as the old trimmed group 3. A line with no leading tag leaves `stamps` empty and adds nothing, so header lines and stray text are still ignored. A line that starts with a header tag like `[ti:...]` and then has a time tag does not match at position 0, so it is ignored, which is also what happens today. Whitespace between two tags stops the scan after the first tag, and the rest becomes text. That is strict, but it is no worse than today, and common files write the tags adjacent.

Because the last element is now the latest time after sorting, "the last time being the song's end" means the latest tag in the file wherever it appears. The class comment should say so, and it should also mention that several tags may share a line. The `read` comment's promise of time order becomes true, so I keep it but make it clear that every tag of a line counts.

A worked example for the multi-tag case. A file with `[00:12.00][00:45.00]Chorus`, `[00:30.00]Verse`, `[01:00.00]` gives, today, `times` 12000, 30000, 60000 with texts "[00:45.00]Chorus", "Verse", "". At 50 s that shows "Verse" with progress (50000 − 30000) / 30000 ≈ 0.67. With the new parsing, `times` becomes 12000, 30000, 45000, 60000 with texts "Chorus", "Verse", "Chorus", "". At 50 s it shows "Chorus" with progress 5000 / 15000 ≈ 0.33. The unsorted example from above becomes 10000, 30000, 40000, and at 15 s it shows "A" with progress 0.25.

What has to change outside parsing: only an import of `java.util.Collections`, and the holder class placed beside the fields. Nothing public changes. `songFile`, `lrcFile`, `loadSong`, `pause`, `resume`, `release` and the callback interface keep their signatures. The dialog that writes the lyrics file and the view holder that drives the controller are unaffected, except that more kinds of files now play correctly. The stored lyric format is not touched; the parser simply reads more of what the format allows.

A test should pin down four things. A multi-tag line yields one entry per tag with clean text. An out-of-order file comes out sorted, with the end taken from the largest time. Equal times keep file order. A plain one-tag-per-line file produces identical `times` and `lines` to today. It is also worth checking that a trailing bracketed time inside a text stays in the text, and that a read failure leaves both lists empty.

@@ -11,15 +11,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs a saved song's lyrics against the clock. loadSong(id) reads the song's lyrics ([mm:ss.xx]
- * lines, the last time being the song's end) beside its file in the music folder, tells that the
- * song starts, then, every 100 ms, which line is sung and how far into it; at the end the song
- * starts again. pause and resume hold the clock.
+ * lines, several tags may lead one line and lines may come in any order, the latest time being
+ * the song's end) beside its file in the music folder, tells that the song starts, then, every
+ * 100 ms, which line is sung and how far into it; at the end the song starts again. pause and
+ * resume hold the clock.
  */
 public class LrcController {
 
@@ -36,7 +38,7 @@
     }
 
     private static final int TICK_MS = 100;
-    private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)](.*)");
+    private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
@@ -47,6 +49,17 @@
     private long start;
     private long pausedAt = -1;
     private int line = -1;
+
+    /** One timed line before the lines are put in time order. */
+    private static final class Entry {
+        final long time;
+        final String text;
+
+        Entry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /** The song's file in the music folder. */
     public static File songFile(String id) {
@@ -127,22 +140,44 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
-    /** The timed lines of the file, in time order; false when there are none. */
+    /**
+     * The timed lines of the file, one per leading time tag, in time order; false when there are
+     * none or the file cannot be read.
+     */
     private boolean read(File file) {
         if (!file.exists()) {
             return false;
         }
+        List<Entry> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String text; (text = reader.readLine()) != null; ) {
-                Matcher m = LINE.matcher(text.trim());
-                if (m.matches()) {
-                    times.add((long) (Integer.parseInt(m.group(1)) * 60000 + Double.parseDouble(m.group(2)) * 1000));
-                    lines.add(m.group(3).trim());
+                String trimmed = text.trim();
+                Matcher m = TIME.matcher(trimmed);
+                List<Long> stamps = new ArrayList<>();
+                int end = 0;
+                while (m.lookingAt()) {
+                    stamps.add(millis(m.group(1), m.group(2)));
+                    end = m.end();
+                    m.region(end, trimmed.length());
+                }
+                String lyric = trimmed.substring(end).trim();
+                for (long stamp : stamps) {
+                    entries.add(new Entry(stamp, lyric));
                 }
             }
         } catch (IOException e) {
             return false;
         }
+        Collections.sort(entries, (a, b) -> Long.compare(a.time, b.time));
+        for (Entry entry : entries) {
+            times.add(entry.time);
+            lines.add(entry.text);
+        }
         return !times.isEmpty();
     }
+
+    /** Milliseconds of one [mm:ss.xx] tag. */
+    private static long millis(String minutes, String seconds) {
+        return (long) (Integer.parseInt(minutes) * 60000 + Double.parseDouble(seconds) * 1000);
+    }
 }
